getOtherInfo turns some valid server replies into PAY_JSON_ERROR. A success reply that carries data but no msg is rejected because msg is read before the status is looked at, even though success never uses it. A failure reply without msg loses the server's own status and comes back as a JSON error. A success reply whose data is a JSON array is also rejected, although it is well-formed. Callers should get the server's status and the data or message it actually sent. A parse error should be reported only when a key the outcome really needs is missing or unusable.

The callback built inside getOtherInfo checks that the reply is non-null and non-empty. Inside a single try block it then reads status with getInt, msg with getString, and on success data with getJSONObject, and passes the data's text to the caller. Any JSONException goes to the catch, which reports ResultCode.PAY_JSON_ERROR with getExceptionInfo(e). The comment above this spells out the behaviour: a missing status, msg or data key is a parse error.

The trouble is the order of the reads. msg is read right after status and before the code knows whether it will use it. On the success branch msg is never used, yet a missing msg still throws and the whole reply becomes PAY_JSON_ERROR. Take a reply with status equal to ResultCode.SUCCESS and a data object but no msg key. Today the caller gets PAY_JSON_ERROR with a "No value for msg" style message instead of the data it asked for.

The failure branch has a related problem. When the server answers with a non-success status and leaves out msg, the exception from getString replaces the server's status. The caller can no longer tell which error the server reported. Only the message is optional in that case. The status was parsed fine and is the most useful part of the answer.

The third case is data. getJSONObject accepts only an object, so a success reply whose data is an array such as [1,2] throws a type mismatch and becomes PAY_JSON_ERROR. The callback hands the caller a string in any case, and an array's JSON text is as usable as an object's. Rejecting it is stricter than the contract needs.

What I want is for each key to be read only on the branch that uses it, and with only the strictness that branch needs. Status stays mandatory: without it there is no outcome to report, so a missing or non-numeric status is still PAY_JSON_ERROR with the exception info. On success, data stays mandatory. It must be a JSON object or a JSON array, and its JSON text goes to the caller. A missing data, a JSON null or a scalar is still a parse error. On failure, msg is read only there. If it is absent, the server's status is passed on with a fallback text that names the status.

I considered keeping the single try block and swapping getString for optString. That alone would make a missing msg an empty string on failure, which is silent and hard to diagnose. It would also leave the data problem untouched. Two small private helpers keep the callback readable. One turns the data value into text or throws JSONException. The other picks the message with its fallback.

The data helper uses json.get("data") rather than opt, so a missing key still throws the usual JSONException. getExceptionInfo therefore still describes it much as it does today. The value must then be an instanceof JSONObject or JSONArray. JSONObject.NULL and scalars fail the instanceof check and lead to a JSONException thrown by the helper that names the offending value. For an object reply the text handed over is data.toString(), as before. The array case needs an import of org.json.JSONArray, which is part of the library the file already uses.

For msg I want to change only the missing-key case. If msg is present, optString yields the same text getString did. That covers an empty string, a number coerced to text, and a JSON null coming through as "null". So only a reply with no msg key at all gets the fallback text "other info failed, status " followed by the status. I check with has("msg") rather than TextUtils.isEmpty so that an explicit empty msg still reaches the caller as an empty string, exactly as it does now.

The callback calls stay inside the try, as they are today, so their position relative to the catch does not change. The catch itself and the null-or-empty branch with "pay json is empty" are untouched. The URL selection and the HTTP send are outside this work.

Some examples of before and after. A reply of status SUCCESS with data {"a":1} and no msg goes from PAY_JSON_ERROR to SUCCESS with "{"a":1}". A failure reply with status 5 and no msg goes from PAY_JSON_ERROR to status 5 with "other info failed, status 5". A success reply with data [1,2] goes from PAY_JSON_ERROR to SUCCESS with "[1,2]". A reply with no status, or a success reply with no data, still yields PAY_JSON_ERROR. A reply with status 5 and msg "busy" still yields 5 with "busy", as before.

The inline comment that lists msg among the keys that cause PAY_JSON_ERROR becomes false and has to be rewritten. getOtherInfo also has no doc comment. It deserves one stating which keys matter on which branch, since callers depend on that contract. The file already documents its other two methods in the same way.

Tests should cover each of these reply shapes through a fake HTTP answer, if the existing test harness probably already stubs MelleRelHttpApi; that still has to be checked. The cases are a success reply without msg, a failure reply without msg, array data, scalar data, JSON null data, a missing status and an explicit empty msg. The last case pins down that an empty msg is still delivered verbatim. The existing calls with a normal params map and with an empty map should keep their current results whenever the reply carries all three keys.

@@ -21,6 +21,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -88,21 +89,26 @@
 		}
 	}
 	
+	/**
+	 * status is required in every reply. On SUCCESS, data must be a JSON object or array and its
+	 * JSON text is passed on; msg is not needed. On any other status, msg is passed on with the
+	 * server's status, or a text naming the status when msg is missing.
+	 */
 	public static void getOtherInfo( Map<String , String> params  , final IOtherJsonCallBack callback  ){
 		IHttpRequestJsonCallBack otherCallback = new IHttpRequestJsonCallBack() {
 
 			@Override
 			public void callBack(JSONObject json) {
-				// Parse errors, including missing status, msg or data keys, reach the callback as
-				// PAY_JSON_ERROR with the exception info.
+				// A missing or non-numeric status, or a success reply whose data is missing or is
+				// neither an object nor an array, reaches the callback as PAY_JSON_ERROR with the
+				// exception info. msg is only read for failure replies.
 				if( null != json && json.length() > 0 ){
 					try {
 						int status = json.getInt("status");
-						String msg = json.getString("msg");
 						if( ResultCode.SUCCESS == status ){
-							callback.onCallBack(status, json.getJSONObject("data").toString());
+							callback.onCallBack(status, getOtherData(json));
 						}else{
-							callback.onCallBack(status, msg);
+							callback.onCallBack(status, getOtherMessage(json, status));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -124,4 +130,27 @@
 				new MelleRelHttpApi().send(MelleRelHttpApi.MelleRelHttpMethod.POST, urls, params, otherCallback);
 			}
 	}
+	
+	/**
+	 * Returns the data of a success reply as JSON text. Objects and arrays are both accepted; a
+	 * missing key, a JSON null or a scalar value is a parse error.
+	 */
+	private static String getOtherData( JSONObject json ) throws JSONException {
+		Object data = json.get("data");
+		if( data instanceof JSONObject || data instanceof JSONArray ){
+			return data.toString();
+		}
+		throw new JSONException("data is not a JSON object or array: " + data);
+	}
+	
+	/**
+	 * Returns the msg of a failure reply as it stands. When the key is missing, a text naming the
+	 * status is returned so the server's status still reaches the caller.
+	 */
+	private static String getOtherMessage( JSONObject json , int status ){
+		if( !json.has("msg") ){
+			return "other info failed, status " + status;
+		}
+		return json.optString("msg");
+	}
 }
